The contact selector outlives its views, but it handles a rebuilt screen badly. After its view is destroyed it still holds the old list view and adapter, and the presenter is handed the activity the selector was first created in, so a finished screen can stay in memory. A rebuilt view also starts empty and stays so until the next resume.

The selector should keep no destroyed view or outdated activity alive. A new view should open with the contacts last delivered for the current name filter, and never with a list delivered before that filter changed.

The fragment and its presenter live longer than any single view. The comment in onCreateView says as much: each new view gets a new adapter, and the retained presenter refills it on the next resume. Two things go wrong with that arrangement. The fragment holds on to objects that belong to a dead screen, and it does not hold on to the one thing a new screen needs, which is the list.

The holding starts with the fields. Both binding and adapter are instance fields assigned in onCreateView, and onDestroyView does nothing but call super. Once the view is gone, binding still points at the inflated layout, whose views carry the context of the activity they were inflated for. The adapter is attached to the same list view, and a RecyclerView adapter keeps its observers, so it leads back to that view too. Both references last until another onCreateView overwrites them, or until the fragment itself goes away.

For a quick rotation that window is short. For a fragment sitting on a back stack with its view destroyed it can be long. The presenter is a worse case: it receives getContext() in onCreate, which is the activity at that moment. The presenter is retained, so if it stores the context, which it probably does, the first activity stays reachable for as long as the presenter lives, however many times the screen is rebuilt.

The empty list is the other half. A fresh ContactItemsAdapter has no items, and nothing in onCreateView gives it any. The contacts come only when the presenter is resumed and replays them. Until then the user looks at a blank list, although the fragment was handed the right contacts moments earlier and passed them straight to an adapter that is now useless.

Take a concrete run. The presenter delivers Anna and Boris, and setContacts submits them to adapter A1 on view V1. The screen rotates. Under the present lines, after onDestroyView the fields still refer to A1 and to V1's binding. onCreateView then builds A2 with zero items, and V2 shows nothing until resume brings Anna and Boris again. Under the new lines the adapter field is null after onDestroyView, lastContacts still holds Anna and Boris, and A2 has both submitted before it is even set on the list.

For the binding, the simplest cure is to stop having a field. It is only needed while the view is being set up, so a local variable in onCreateView does the job and leaves nothing to clear. The adapter does have to stay a field, because setContacts needs it between calls, so onDestroyView sets it to null.

I considered detaching the adapter from the list with setAdapter(null) in onDestroyView as well. It isn't needed: once the fragment lets go of the adapter, the old view and the old adapter still refer to each other, to the fragment and to the old activity, but nothing long-lived refers to them. Blanking the list could also show during an exit animation, which would be a new flaw in exchange for nothing.

For the presenter I pass the application context. That one lives as long as the process, so holding it costs nothing. The presenter's job is supplying and filtering contacts, so it probably needs a context only for data access or resources. It still has to be checked that it does not cast the context to an activity or read theme attributes from it; if it did, it would already be working with an outdated activity after the first rotation.

An alternative for the blank list would be keeping one adapter for the fragment's whole life and setting it on each new list view. That would carry the items over, but it would also keep the old list view registered as an observer unless it were detached every time, which is the very leak I want to remove. Remembering the plain list separates the data, which should survive, from the view machinery, which should not.

Remembering a list raises the question of when it is wrong. The name filter can change while there is no view to show the result. Suppose the filter is "an" and Anna was delivered, then the view is destroyed and setNameFilter("bo") arrives. If the old list were kept, the next view would open with Anna under a filter that excludes her. So setNameFilter drops lastContacts when the new filter differs from the saved one, and that view starts empty until Boris is delivered, just as it does today.

The comparison has to come before savedNameFilter is overwritten, and the drop has to come before the presenter gets the filter, because the presenter may answer at once through setContacts and that fresh list must not be thrown away. I use Objects.equals because the method accepts whatever it is given today, including null, and that should not turn into an exception here. Setting the same filter twice leaves the remembered list alone. The calling code sets the filter on a fragment it finds in the fragment manager, so calls of this kind at any point in the lifecycle are to be expected.

Clearing the adapter means setContacts can no longer assume there is one. Delivery is off while paused, but a list already on its way could perhaps still arrive after the view is gone. Today it goes to the stale adapter and is harmless; with a null field it would crash. So setContacts always stores the list and submits it only when an adapter exists, and a late delivery then simply fills the next view. I also clear lastContacts in onDestroy, since an instance that is added again starts over with a new presenter and should not open with contacts from its earlier life.

When the presenter resumes and replays its list, the adapter gets submitItems a second time. With the same contacts that should change nothing on screen, and if the participants changed in the meantime the newer list replaces the remembered one. A side benefit is that the first layout now finds items, so the list can probably restore its scroll position, which an empty first layout tends to lose.

A test should deliver two contacts, recreate the view without resuming, and find both in the new adapter. A second should change the filter between the two views and find the new list empty until the next delivery, with a companion that sets the same filter again and still finds the contacts. A third should call setContacts after onDestroyView, expect no exception, and see the contacts in the next view. Finally, the context given to the presenter should be the application context rather than the activity.

@@ -4,6 +4,11 @@
  * supplies the list and follows the fragment's lifecycle: resume and pause turn list delivery on
  * and off, and destroy ends the data streams. A name filter can be set at any time; one set before
  * onCreate is stored and applied once the presenter exists.
+ *
+ * The fragment and its presenter outlive the views and the activity they were first created with,
+ * so neither is given anything to hold that leads back to a destroyed screen. What the fragment
+ * does keep is the last delivered list, and a rebuilt view starts with it instead of starting
+ * empty.
  */
 package ru.meldator.vipnetcomm.contact_mention_selector.base;
 
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.meldator.vipnetcomm.contact_mention_selector.databinding.SelectContactToNotifyFragmentBinding;
 
@@ -50,8 +56,13 @@
             }
         };
     private SelectContactPresenter presenter;
-    private SelectContactToNotifyFragmentBinding binding;
+    // Belongs to the current view: null before onCreateView and again after onDestroyView
+    @Nullable
     private ContactItemsAdapter adapter;
+    // The last list delivered for the current name filter, used to fill the next view. Null while
+    // nothing has been delivered since the filter changed
+    @Nullable
+    private List<ContactItem> lastContacts;
     private long chatId;
 
     public SelectContactToNotifyFragment() {
@@ -76,7 +87,11 @@
         // Falls back to -1 when the argument is missing.
         chatId = args.getLong(ARG_KEY_CHAT_ID, -1);
 
-        presenter = new SelectContactCorePresenter(getContext(), this, chatId);
+        // The presenter is retained together with the fragment, so it gets the application context.
+        // The activity of this moment may be destroyed long before the presenter is.
+        presenter = new SelectContactCorePresenter(
+            getContext().getApplicationContext(), this, chatId
+        );
         // Applies a filter that was set before onCreate, when there was no presenter to pass it
         // to.
         presenter.setNameFilter(savedNameFilter);
@@ -88,10 +103,16 @@
         @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState
     ) {
-        binding = SelectContactToNotifyFragmentBinding.inflate(inflater, container, false);
-        // Each new view gets a new adapter. The retained presenter refills it on the next resume
-        // from the replayed list.
+        // Local on purpose: a field would keep the inflated views alive after onDestroyView.
+        SelectContactToNotifyFragmentBinding binding =
+            SelectContactToNotifyFragmentBinding.inflate(inflater, container, false);
+        // Each new view gets a new adapter. It starts with the list the previous view had, if that
+        // list still matches the filter, and the retained presenter refreshes it on the next
+        // resume from the replayed list.
         adapter = new ContactItemsAdapter(selectContactListener);
+        if (lastContacts != null) {
+            adapter.submitItems(lastContacts);
+        }
         binding.contactList.setAdapter(adapter);
         binding.contactList.setLayoutManager(new LinearLayoutManager(getContext()));
         return binding.contactList;
@@ -111,16 +132,26 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is observed by the old list view. Keeping it in a retained fragment would
+        // keep that view, and the activity behind it, in memory.
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         presenter.destroy();
+        // An instance that is added again starts over in onCreate with a new presenter.
+        lastContacts = null;
         super.onDestroy();
     }
 
     public void setNameFilter(String nameFilter) {
+        // A list made for another filter must not fill the next view. It is dropped before the
+        // presenter gets the new filter, so that a list delivered in response is kept.
+        if (!Objects.equals(savedNameFilter, nameFilter)) {
+            lastContacts = null;
+        }
         // Kept so it can be replayed into the presenter that onCreate builds.
         this.savedNameFilter = nameFilter;
         if (presenter != null) {
@@ -131,7 +162,11 @@
     @Override
     public void setContacts(List<ContactItem> contacts) {
         // The presenter calls this on the main thread with a list that is already filtered and
-        // sorted.
-        adapter.submitItems(contacts);
+        // sorted. It is remembered even when there is no view to show it, and the next view then
+        // starts with it.
+        lastContacts = contacts;
+        if (adapter != null) {
+            adapter.submitItems(contacts);
+        }
     }
 }
